Keeping VAT rate and amount together on a transaction request is handled only inside the long constructor: either both are sent or neither is. Requests built field by field have to repeat that choice by hand, and nothing stops them sending one without the other. The rule should live in one place on the request that both the constructor and those callers can use, with the JSON staying exactly as it is now.

Right now the long constructor of TransactionRequest copies vatRate and vatAmount into the boxed fields only when isIncludeVat is true. Otherwise it drops the passed values, so both fields keep their null default and Gson leaves VatRate and VatAmount out of the body. That rule is written inline in the constructor with a three-line comment. A request assembled through the no-argument constructor does not get it at all. Callers are known to build a mobile payment that way, assigning vatRate and vatAmount directly, so any caller that wants the same all-or-nothing behaviour has to write the condition again.

I want to move the rule into one method on the request, setVat(boolean includeVat, double vatRate, double vatAmount), and have the constructor call it instead of holding its own copy. When includeVat is true it stores both values. When it is false it sets both fields to null explicitly instead of leaving them alone. In the constructor that makes no difference, because the fields are still null at that point. For a request that already had VAT set, though, "no VAT" then really means that neither key is sent. I make the method final because the constructor calls it, and a subclass override must not run on a half-built object. I considered a second, shorter constructor that the long one chains to. It would not help the field-by-field callers, and the VAT decision would still sit in only one constructor, so a method is the better home.

The public fields stay as they are, with the same names, types and SerializedName keys. Existing direct assignments such as request.vatRate = vatPercentage still compile and serialize as before. The new method is an additional option, not a replacement. The long constructor's parameter list and order do not change either, so the cash-payment call site is untouched. The doc comment on the VAT fields should now point to the method and say that rate and amount belong together. The explanation that sat in the constructor body moves to the method's own doc comment, where it describes the method. The comment on isAutoPayment ("boxed like the VAT fields") remains true.

For example, new TransactionRequest(type, 10.0, 0.0, 0.0, false, 5.0, 0.5, "$", "id", "ref") today gives vatRate = null and vatAmount = null, and after the change it gives the same: setVat(false, 5.0, 0.5) assigns null to both. With isIncludeVat = true the result is vatRate = 5.0 and vatAmount = 0.5 in both versions. The only new behaviour shows up when setVat(false, …) is called on a request whose fields were set before: they go from 5.0 and 0.5 back to null, where previously nothing offered that.

A test should pin down three things. The serialized JSON of a constructor-built request without VAT contains no VatRate or VatAmount key. With VAT, both keys carry the given numbers. Calling setVat(false, …) after setVat(true, …) removes both keys again.

@@ -29,7 +29,8 @@
 
     /**
      * Boxed so they can stay null; Gson skips null fields by default, so the key is then absent
-     * from the JSON.
+     * from the JSON. Rate and amount belong together: set them through
+     * {@link #setVat(boolean, double, double)} so that either both keys are sent or neither is.
      */
     @SerializedName("VatRate")
     public Double vatRate;
@@ -83,16 +84,25 @@
         this.baseAmount = baseAmount;
         this.surchargeAmount = surchargeAmount;
         this.extraAmount = extraAmount;
-        // Rate and amount are stored only when isIncludeVat is true; otherwise the passed values
-        // are dropped and both fields stay null, so a request without VAT sends no VatRate or
-        // VatAmount.
-        if(isIncludeVat) {
-            this.vatRate = vatRate;
-            this.vatAmount = vatAmount;
-        }
+        setVat(isIncludeVat, vatRate, vatAmount);
         this.currencySymbol = currencySymbol;
         this.userReference = userReference;
         this.paymentType = paymentType;
     }
 
+    /**
+     * Sets the VAT rate and amount together. Both are stored only when includeVat is true;
+     * otherwise the passed values are dropped and both fields are reset to null, so a request
+     * without VAT sends no VatRate or VatAmount.
+     */
+    public final void setVat(boolean includeVat, double vatRate, double vatAmount) {
+        if(includeVat) {
+            this.vatRate = vatRate;
+            this.vatAmount = vatAmount;
+        } else {
+            this.vatRate = null;
+            this.vatAmount = null;
+        }
+    }
+
 }
